Paths can be turned into XML-name form for XPath steps, but nothing turns such an encoded path back into the plain names. Code that reads an encoded path from a query, or wants to show it to a user, has to unpick the _xHHHH_ escapes itself. It must also remember details such as the lower-case digits in the escaped underscore. A matching decoder is wanted next to the encoder. It should give back exactly the names that went in, leave text that is not a complete escape alone, and turn null into null.

The encoder, xmlEncodePath, walks the path, splits it at every '/', and hands each segment to encodeSegment. That method keeps ':' as it is and keeps any code point that is a valid XML name character for its position. Everything else goes through appendEscape, which writes "_x", four hex digits taken from HEX_DIGITS and a closing '_'. An underscore directly followed by 'x' is written as the literal "_x005f_" so that it cannot be read as the start of an escape. The mapping is one way. The class offers no inverse, so any caller holding an encoded step has to parse the escapes on its own.

What I want is a public xmlDecodePath that undoes the encoding. For every path xmlEncodePath can produce, decoding should return the original text. The encoder's javadoc should say that this inverse exists, so that whoever finds one finds the other.

Decoding does not need to care about segments. The encoder never escapes '/'; it writes the separators between segments literally. So scanning the whole string for escapes gives the same result as splitting, decoding each piece and joining again. That keeps the decoder to a single loop. At each index it asks whether a complete escape starts there. If one does, it appends the decoded char and jumps past the escape. If not, it copies one char and moves on.

An escape is always seven characters: "_x", four digits and "_". I give that number a name, ESCAPE_LENGTH, next to HEX_DIGITS, rather than scattering 7 and 6 through the bounds checks. The parser checks that the escape fits before the end of the string, that it opens with '_' and 'x', and that it closes with '_'. Then it folds the four middle characters into a value, returning -1 as soon as one of them is not a hex digit. A return of -1 means no escape starts at that index, and the caller copies the underscore literally.

The digits must be accepted in either case. appendEscape writes upper case from HEX_DIGITS, but the underscore escape is the hard-coded literal "_x005f_" with a lower-case f. A decoder that only knew HEX_DIGITS would fail on the very escape that protects underscores. ISO 9075 decoders usually accept both cases anyway. I write a small hexValue helper for the ranges '0'–'9', 'A'–'F' and 'a'–'f' instead of using Character.digit(c, 16). Character.digit also accepts full-width and other Unicode digits, and a string like "_x００２０_" is not something the encoder ever produces. It should not be taken as an escape.

Take the documented example "123" first. The encoder escapes the leading digit, so xmlEncodePath("123") is "_x0031_23". Decoding it, index 0 starts "_x0031_", whose digits give 0x31, so '1' is appended and the scan jumps to index 7. There "23" is copied as is, giving "123". Now a name with a space, "a b/c": the space is not a name char, so the path encodes to "a_x0020_b/c". Decoding copies 'a', reads the escape as 0x20, copies 'b', '/' and 'c', and returns "a b/c". Today the only way to get these names back is hand-written parsing in the caller.

The underscore rule needs its own check. For "_x", encodeSegment sees '_' followed by 'x', appends "_x005f_", and advances by one char. The 'x' is then a valid name char and is appended as is, so the encoded form is "_x005f_x". The decoder reads "_x005f_" as '_' and copies the trailing 'x', giving "_x". A name that already looks like an escape, "a_x0020_", encodes to "a_x005f_x0020_" and decodes back to "a_x0020_" rather than "a ", because the protected underscore is consumed as part of the first escape. After that, the text "x0020_" no longer starts with '_'. This is exactly what the "_x005f_" rule is for, and the decoder has to consume escapes strictly left to right for it to work.

A lone underscore is left alone. "_ " encodes to "__x0020_", because the first underscore is not followed by 'x' and is a valid start char. The decoder finds no escape at index 0, since the next char is '_' not 'x', and copies the underscore. At index 1 it finds the escape for the space, so the result is "_ ". Text that only resembles an escape also stays as it is: "_x12" is too short, and "_x00zz_" has bad digits. Neither can come from the encoder, and changing them would lose information.

Supplementary characters are handled without any special code. When encodeSegment has to escape a code point outside the BMP, it escapes each of the two UTF-16 chars separately, because appendEscape takes a char. The decoder appends each decoded value as a char, so the two halves sit next to each other in the StringBuffer and form the same pair again. Most supplementary code points are name characters under isNameStartChar anyway, so this only matters for the upper planes, but it keeps the round trip exact there too.

One asymmetry is worth stating rather than guarding against. A hand-written "_x002F_" would decode to '/', and the result would gain a separator. The encoder never writes that escape, because '/' never reaches encodeSegment, so this cannot happen for encoder output. Rejecting it would make the decoder stricter than the ISO 9075 scheme it mirrors. The javadoc promises the inverse of xmlEncodePath, and that promise holds.

For the cheap case I return the path unchanged when it does not contain "_x" at all. No escape can start anywhere in such a string, and the result equals the input either way, so this only saves building a StringBuffer for the common plain path. Null gives null, matching xmlEncodePath, htmlEscape, trimSlashes and getLastSegment in the class. The StringBuffer is sized to the input length, since decoding never makes a string longer.

Nothing existing changes behaviour. xmlEncodePath, encodeSegment and appendEscape keep their code. appendEscape only gains a javadoc line tying its output to ESCAPE_LENGTH, and xmlEncodePath gains one sentence pointing at the decoder. The new constant and helpers are private, so the public surface grows by exactly one method. The existing caller in PznUtility still gets the same encoded result.

A test should pin down the round trip for a set of awkward names: a leading digit, an inner space, ':' in "prefix:name", "_x", "a_x0020_", "_ " and a multi-segment path with an empty segment such as "/a//b". It should also pin the asymmetric cases directly: lower-case digits decode ("_x005f_" gives "_"), "_x12" and "_x00zz_" stay untouched, and null decodes to null.

@@ -25,6 +25,9 @@
     };
 
     private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /** Length of an XML name escape _xHHHH_. */
+    private static final int ESCAPE_LENGTH = 7;
 
     private PathUtil() {
     }
@@ -131,7 +134,7 @@
      * upper-case hex digits, e.g. a space is _x0020_); a first character that a name cannot start
      * with is encoded as well (a digit: "123" gives "_x0031_23"); ':' is kept as the namespace
      * separator; an underscore followed by 'x', which would read as the start of an escape, is
-     * written _x005f_. Null gives null.
+     * written _x005f_. xmlDecodePath reverses the encoding. Null gives null.
      */
     public static String xmlEncodePath(String path) {
         if (path == null) {
@@ -146,6 +149,35 @@
                     sb.append('/');
                 }
                 segmentStart = i + 1;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reverses xmlEncodePath: every escape _xHHHH_ (four hex digits, upper or lower case) is
+     * replaced by the character it stands for, so "_x0031_23/a_x0020_b" gives "123/a b" and
+     * "_x005f_x" gives "_x". An underscore that does not start a complete escape is kept as it
+     * stands. The escapes of the two halves of a surrogate pair join again into one character.
+     * Null gives null.
+     */
+    public static String xmlDecodePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        if (path.indexOf("_x") < 0) {
+            return path;
+        }
+        StringBuffer sb = new StringBuffer(path.length());
+        int i = 0;
+        while (i < path.length()) {
+            int decoded = parseEscape(path, i);
+            if (decoded >= 0) {
+                sb.append((char) decoded);
+                i += ESCAPE_LENGTH;
+            } else {
+                sb.append(path.charAt(i));
+                i++;
             }
         }
         return sb.toString();
@@ -171,6 +203,7 @@
         }
     }
 
+    /** Writes c as an escape of ESCAPE_LENGTH characters, _xHHHH_ with upper-case digits. */
     private static void appendEscape(char c, StringBuffer sb) {
         sb.append("_x");
         sb.append(HEX_DIGITS[(c >> 12) & 0xF]);
@@ -178,6 +211,42 @@
         sb.append(HEX_DIGITS[(c >> 4) & 0xF]);
         sb.append(HEX_DIGITS[c & 0xF]);
         sb.append('_');
+    }
+
+    /**
+     * Reads an escape _xHHHH_ that starts at index start.
+     *
+     * @return the escaped character, or -1 if no complete escape starts there
+     */
+    private static int parseEscape(String text, int start) {
+        if (start + ESCAPE_LENGTH > text.length()
+            || text.charAt(start) != '_' || text.charAt(start + 1) != 'x'
+            || text.charAt(start + ESCAPE_LENGTH - 1) != '_') {
+            return -1;
+        }
+        int value = 0;
+        for (int k = start + 2; k < start + ESCAPE_LENGTH - 1; k++) {
+            int digit = hexValue(text.charAt(k));
+            if (digit < 0) {
+                return -1;
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
+
+    /** @return the value of an ASCII hex digit of either case, or -1 */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
     }
 
     /** NameStartChar of XML 1.0 (fifth edition). */
